The accessibility list screen always describes itself to a screen reader with the same fixed text, whatever it was opened for, and an intent that reaches an already open screen changes nothing a user can see or hear. Let whoever opens the screen supply a title and a spoken description, give them a convenient way to build such an intent, and apply the wording on opening and when a later intent arrives. The latest wording should survive the screen being recreated. Blank text counts as not supplied, and intents that carry no wording must behave as they do today.

In onCreate the screen sets its layout, gives the decor view a content description that comes from StringDecoder.decode with fixed arguments, and sets a tag on it. Nothing there looks at the intent that opened the screen. Two callers opening it for two different purposes therefore get the same spoken description, and neither has a way to say anything more specific.

The second half of the gap is in onNewIntent. It calls super and hands the intent to PushAutoTrackHelper, and that is all. If the screen is already open when a second request reaches it, whatever that request is about never shows on the window. For someone relying on a screen reader this matters more than for others, because the description is one of the few things that tells them what the window is for.

I want both the title and the description to be settable, since they do different jobs. The title is what the system normally uses to name the window, while the decor view's content description is what this screen already fills in itself. Offering only one would leave the caller with a window whose name and description disagree. Both are optional extras read as CharSequence, so a plain string or a styled one from getText works equally.

Callers could put the extras in by hand, and the key names are public for that reason. I still prefer to offer a static factory next to the other static helpers, because it names the two texts as parameters and removes the chance of a mistyped key. It leaves a blank text out of the intent altogether, so an intent built with two blank texts is the same as one that only names the screen.

Cleaning lives in one small function used both when building and when reading. It turns the text into a plain string, trims it, and gives null when nothing remains. Reading has to clean as well, since an intent may be put together without the factory. An extra stored under the key with some other type, such as an Int, comes back from getCharSequence as null and so counts as absent too, which is the right outcome for a mistake in a purely cosmetic value.

The point I think about longest is an intent that carries only one of the two texts. The obvious approach is to update each field on its own and leave the other alone. That goes wrong on a reused screen: a first intent says "Voices" with "List of installed voices", a second says only "Captions", and the window would then be titled Captions while still being described as a list of voices. A stale description is worse than a generic one.

So the two texts travel as a pair. When an intent supplies at least one of them, it replaces both, and the missing one goes back to the usual wording. When it supplies neither, the pair stays as it is. In the example, the second intent gives the title "Captions" and the description the screen has always used. To make that possible, onCreate remembers the title and the decor view's description before anything is applied.

I read the usual description back from the view instead of decoding it a second time. The existing call stays exactly as it is and remains the only source of that text, and the remembered value is by definition what the screen would otherwise announce. The usual title comes from getTitle at the same moment, before any supplied title can have replaced it.

Recreation needs its own care. A rotation or a restored process goes through onCreate again, and after a process restart the intent returned by getIntent is probably the one that first opened the screen, not the later one. Reading only that intent would bring back the old wording. I therefore write the current pair in onSaveInstanceState and ask the saved state first, turning to the launching intent only when the saved state holds neither text.

An alternative is to call setIntent in onNewIntent and rely on getIntent everywhere. I avoid it because it changes what getIntent returns for any other code that looks at it, the analytics helper possibly included, and it does not by itself settle what happens after a process restart. Two string fields and two saved entries are narrower. The saved entries can share the extras' keys, because the same reading function then serves both bundles and the rules cannot drift apart.

Take a launch with the title "  Voices " and the description "List of installed voices". Under the present code both extras are ignored: the title is left alone and the decor view gets the decoded description. With the new behaviour the title becomes "Voices", without the surrounding spaces, and the description becomes "List of installed voices". If the title extra is "   " and there is no description, cleaning yields null for both, the reading function reports that it found nothing, and neither setter runs beyond the one that runs today.

That last case is the compatibility promise. A launch with no extras has a null bundle, which the reading function accepts and answers with false, so no setTitle call happens and the saved state gains no entries. I also allow for a null intent in both callbacks, since the present onCreate never touches getIntent and should not start failing because of it. In onNewIntent the push helper still receives the intent first, as now, and the wording is dealt with afterwards.

There are limits I accept. The text is stored as text, so if the device language changes while the screen is open, a supplied title stays in the language it was supplied in. Resource ids would solve that for callers inside the app but would exclude anyone who composes the wording at run time. There is also no way for an intent to ask for the usual wording explicitly once a pair is in place; silence means keep, which suits intents that come in for unrelated reasons. I do not force a spoken announcement either, as the screen reader decides when to speak.

Tests should pin down the pair rule above all: title and description on launch, then a new intent with only a title, and the description back at its usual value. Next to that belong a new intent without wording leaving the current pair alone, and a recreation after a new intent showing the later wording and not the first. The factory deserves a check that blank and null texts produce no extras and that padded ones are trimmed. Finally, a launch without extras should end with the same title and description as before.

@@ -2,7 +2,9 @@
  * Combines an Activity with a set of static helpers that share no state with it. On creation the
  * Activity sets a layout, gives its decor view a content description and a tag, and calls
  * appendStorage, whose result it does not use. New intents are passed to the analytics push
- * helper. The other helpers stand alone: they build strings from resource names, compute hashes
+ * helper. The launching intent and any later one may carry a title and a description for the
+ * screen, and the latest pair is kept in the saved instance state. createScreenIntent builds such
+ * an intent. The other helpers stand alone: they build strings from resource names, compute hashes
  * and checksums over strings, resources and numbers, XOR byte arrays and strings with fixed masks,
  * and fill small arrays and maps.
  */
@@ -32,6 +34,22 @@
 
 public class AccessibilityListActivity extends Activity {
     private static final int[] STATE_TABLE = {0x10,0x81,0x12};
+    /**
+     * Optional CharSequence extra with the title of the screen. The saved instance state uses the
+     * same key for the current title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "accessibility_list.screen_title";
+    /**
+     * Optional CharSequence extra with the content description of the whole screen. The saved
+     * instance state uses the same key for the current description.
+     */
+    public static final String EXTRA_SCREEN_DESCRIPTION = "accessibility_list.screen_description";
+    // The wording the screen has when no intent supplies any.
+    private CharSequence usualTitle;
+    private CharSequence usualDescription;
+    // The supplied wording; null stands for the usual one.
+    private String screenTitle;
+    private String screenDescription;
     /**
      * Starts a builder with the package name of one resource id, then hands the builder to two
      * TimingLogger calls along with the type and entry names of the same id. A null context
@@ -118,6 +136,15 @@
         hash=Integer.rotateLeft(hash,7)^0x7f0f0724;
         return hash;
     }
+    /**
+     * Returns the text as a plain string without surrounding whitespace, or null when the text is
+     * null or nothing is left of it. For example, "  Voices " gives "Voices" and "   " gives null.
+     */
+    private static String cleanScreenText(CharSequence text){
+        if(text==null)return null;
+        String clean=text.toString().trim();
+        return clean.isEmpty()?null:clean;
+    }
     public static Map<String,Integer> checkOffline(String text,int count){
         Map<String,Integer> map=new LinkedHashMap<>();
         // the helper returns the next loop index
@@ -147,6 +174,18 @@
         // For example, seed 1 gives {1,9,17,25}.
         for(int i=0;i<values.length;i++)values[i]=seed+i*8;
         return values;
+    }
+    /**
+     * Builds an intent that opens this screen with the given title and description. A null or
+     * blank text is left out of the intent, and the screen then uses its usual wording for it.
+     */
+    public static Intent createScreenIntent(Context context,CharSequence title,CharSequence description){
+        Intent intent=new Intent(context,AccessibilityListActivity.class);
+        String cleanTitle=cleanScreenText(title);
+        String cleanDescription=cleanScreenText(description);
+        if(cleanTitle!=null)intent.putExtra(EXTRA_SCREEN_TITLE,cleanTitle);
+        if(cleanDescription!=null)intent.putExtra(EXTRA_SCREEN_DESCRIPTION,cleanDescription);
+        return intent;
     }
     public static int[][] decryptAddress(int width,int height){
         // Both dimensions are clamped to 0..32. Each cell is (x+70) XOR (y*70), so x=0,y=1 gives
@@ -246,6 +285,12 @@
         super.onCreate(savedInstanceState);
         setContentView(2131428532);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        usualTitle=getTitle();
+        usualDescription=getWindow().getDecorView().getContentDescription();
+        Intent launch=getIntent();
+        Bundle extras=launch==null?null:launch.getExtras();
+        // The saved state comes first: it may hold wording from an intent later than the launch.
+        if(readScreenText(savedInstanceState)||readScreenText(extras))showScreenText();
         // View.setTag(Object) keeps a single tag, so after these two calls the tag is the boxed
         // 2130772045.
         getWindow().getDecorView().setTag(2131623951);
@@ -256,5 +301,34 @@
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // An intent without any wording leaves the current one in place.
+        if(intent!=null&&readScreenText(intent.getExtras()))showScreenText();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(screenTitle!=null)outState.putString(EXTRA_SCREEN_TITLE,screenTitle);
+        if(screenDescription!=null)outState.putString(EXTRA_SCREEN_DESCRIPTION,screenDescription);
+    }
+    /**
+     * Takes the title and the description from intent extras or saved state. They are replaced as
+     * a pair, so a new title never stays next to the description of an earlier intent. Returns
+     * false and changes nothing when the source is null or has neither text.
+     */
+    private boolean readScreenText(Bundle source){
+        if(source==null)return false;
+        String title=cleanScreenText(source.getCharSequence(EXTRA_SCREEN_TITLE));
+        String description=cleanScreenText(source.getCharSequence(EXTRA_SCREEN_DESCRIPTION));
+        if(title==null&&description==null)return false;
+        screenTitle=title;
+        screenDescription=description;
+        return true;
+    }
+    /**
+     * Applies the supplied wording to the window, with the usual wording for a missing part.
+     */
+    private void showScreenText(){
+        setTitle(screenTitle!=null?screenTitle:usualTitle);
+        getWindow().getDecorView().setContentDescription(screenDescription!=null?screenDescription:usualDescription);
     }
 }
